The task list row test shows only one short list whose rows all fit on screen, so nothing checks what happens when a list is long enough to scroll. Scrolling is the hot path for these rows. If they stopped being reused and one was built for every task, long lists would become slow and memory-hungry while the test still passed. We want coverage that scrolls a long list to its end, fails if the number of row views grows with the number of tasks, and confirms that reused rows show the right titles and report the right task.

The existing test lays out the tasks from the server and asserts that the title of every item appears among the children of the RecyclerView. Its own comment states the consequence: a list long enough to scroll would leave some children missing. The assertion can therefore only hold while everything fits on one screen. In that situation no row ever leaves the screen, so no row is ever reused.

That leaves the expensive part of a list unguarded. Inflating a row and looking up its views costs far more than binding a new item to an existing row, and a RecyclerView is fast because it avoids the first step while scrolling. A change in the row adapter that made holders non-recyclable, or gave each position its own view type, would keep the present test green. With a single screenful, one view per task is the correct result, so the present assertion cannot tell a healthy adapter from a wasteful one.

I don't want to measure time. A timing threshold on a shared build machine is either too loose to catch anything or fails at random. The number of distinct row views is deterministic and is the quantity that matters: with reuse it stays near the size of a screen plus the small holding areas of RecyclerView, and without reuse it follows the length of the list. The count can be taken from outside, through the child attach listener that RecyclerView already offers, so neither the row adapter nor the list adapter needs a hook for the test.

The server returns only a few tasks, so I repeat those items cyclically up to 400 entries instead of adding a longer response. The conversion to rows stays the real one, and the titles remain predictable. The list then contains the same item object many times. I expect TypedRecyclerAdapter to accept this when it is filled once from empty, but that still has to be checked, because an adapter that insists on unique items would need distinct ones.

Scrolling goes half the list's height at a time. A single jump to the last position would skip the rows in between, and few views would be needed even by an adapter that never reuses any. Calling scrollBy moves the content and fills the gap synchronously once the first layout is done, so no extra looper work is needed between steps. I run as many steps as there are items, which gives 400 half screens and is ample unless rows are on average taller than half the screen. Steps taken at the end of the list move nothing. A fixed number of steps also means that a broken layout ends in a failed assertion and not in an endless loop.

For the limit I use a quarter of the item count, which is 100 views for 400 tasks. An exact figure would depend on row height, screen size and RecyclerView's internal cache sizes, and it would break for harmless styling changes. Suppose an adapter needs 14 views for the whole journey: 14 is less than 100, and the check passes. If it builds a view for each task, the set reaches 400, and the check fails with a message that states both numbers. For the short list, the present assertions accept both adapters.

Counting alone would reward a row that is reused but not rebound. So after scrolling I compare the titles on screen with the same number of items taken from the end of the list. Because the items repeat, matching titles could in principle occur at another offset. I therefore also require the last child to sit at adapter position 399, which proves that the end was really reached.

The check mark deserves the same treatment, since a click listener left over from an earlier binding is a typical recycling bug. At the end of the list I click the last row on screen titled "Draft the home page" and the last one titled "Hero image". As in the short list, only "Hero image" should be recorded, because the task with an open subtask can't be completed. Both titles should be on screen there, as the first test already requires one full set of tasks to fit.

Both tests need the same loading, conversion and setup, so I split those steps out of the existing test body into private helpers, along with reading the titles and clicking a check mark. The existing test keeps its title comparison, its two clicks and its expected result. The fully qualified View type becomes an import because the new code names it several times.

One limit remains. The set starts with the rows on screen after the first layout, so a view that was created and thrown away during that layout would not be counted. That is acceptable, because the cost I care about arises while scrolling, and every row attached from then on is recorded.

@@ -3,12 +3,14 @@
  * the test server, pass through the transformer's extractItems and mapItems, and TaskConverter
  * turns each into a TaskItem. The items feed a TypedRecyclerAdapter with a TaskItemAdapter inside
  * a plain Activity. Clicks on the rows' status containers are recorded by the check-mark listener.
+ * The same items, repeated into a long list, show that scrolling reuses rows.
  */
 package com.zalvalin.projects.core.task.list.view.item
 
 import android.app.Activity
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,7 @@
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +54,8 @@
 
     @After fun tearDown() = api.tearDown()
 
-    @Test fun aListsTasksAreShownAsRowsAndTheCheckMarkReportsItsTask() {
+    /** The tasks of list 100, fetched from the test server and converted to row items. */
+    private fun loadItems(): List<TaskItem> {
         val transformer = TagSyncManagerFactory.newInstance(
             RepositoryHelperFactory.newInstance(PersonInfoMapperFactory.newInstance(), BoardColumnInfoConverter()))
         // sync() blocks until the response arrives, so the items are ready before any view exists.
@@ -64,9 +68,11 @@
             override fun isToggled() = false
         }
         val converter = TaskConverter(TagItemConverter(), TaskDatesMapper(settings), BoardColumnMapper(), TaskCheckStateMapper())
-        val items = transformer.mapItems(transformer.extractItems(response)).map(converter::map)
+        return transformer.mapItems(transformer.extractItems(response)).map(converter::map)
+    }
 
-        val checked = mutableListOf<String>()
+    /** Lays the items out in a list on screen; a check mark's click adds its task's title to [checked]. */
+    private fun showRows(items: List<TaskItem>, checked: MutableList<String>): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
@@ -81,8 +87,22 @@
         // Idling the main looper lets the RecyclerView lay out its children, which the title
         // lookup reads.
         shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
 
-        val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.task_item_title).text.toString() }
+    private fun rowTitles(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.task_item_title).text.toString() }
+
+    private fun clickCheckMark(row: View) {
+        row.findViewById<View>(R.id.task_item_status_container).performClick()
+    }
+
+    @Test fun aListsTasksAreShownAsRowsAndTheCheckMarkReportsItsTask() {
+        val items = loadItems()
+        val checked = mutableListOf<String>()
+        val list = showRows(items, checked)
+
+        val titles = rowTitles(list)
         // Expects every item to be laid out as a child, in adapter order. A list long enough to
         // scroll would leave some children missing.
         assertEquals(items.map { it.getTitle().toString() }, titles)
@@ -90,7 +110,38 @@
         for (title in listOf("Draft the home page", "Hero image")) {
             // Each child is found by its title's index, which the assertion above ties to adapter
             // order.
-            list.getChildAt(titles.indexOf(title)).findViewById<android.view.View>(R.id.task_item_status_container).performClick()
+            clickCheckMark(list.getChildAt(titles.indexOf(title)))
+        }
+        assertEquals(listOf("Hero image"), checked)
+    }
+
+    /** Building a row costs far more than binding one, so a long list must not build a row per task. */
+    @Test fun aLongListReusesItsRowsWhenScrolledToTheEnd() {
+        val few = loadItems()
+        // The server's tasks fit on one screen, so they are repeated until the list has to scroll.
+        val items = List(400) { few[it % few.size] }
+        val checked = mutableListOf<String>()
+        val list = showRows(items, checked)
+
+        // Every distinct row view: those on screen now, then those that scrolling attaches.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.toMutableSet()
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) { rows += view }
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+        // Half a screen at a time, since a jump to the end would skip the rows in between. Steps
+        // taken at the end of the list move nothing.
+        repeat(items.size) { list.scrollBy(0, list.height / 2) }
+
+        assertEquals(items.lastIndex, list.getChildAdapterPosition(list.getChildAt(list.childCount - 1)))
+        // The exact number depends on the row height, so the limit only rules out growth with the list.
+        assertTrue("${rows.size} row views for ${items.size} tasks", rows.size < items.size / 4)
+
+        // A reused row shows and reports its current task, not the one it was built for.
+        val titles = rowTitles(list)
+        assertEquals(items.takeLast(titles.size).map { it.getTitle().toString() }, titles)
+        for (title in listOf("Draft the home page", "Hero image")) {
+            clickCheckMark(list.getChildAt(titles.lastIndexOf(title)))
         }
         assertEquals(listOf("Hero image"), checked)
     }
